Swipe-to-delete and undo misbehave whenever a sub-category search is active. Removing a row takes a different sub-category out of the underlying list, and the visible rows are left unchanged even though the list is told a row disappeared. Undo puts the row back at the wrong place, and the damage only shows once the search is cleared. Removing and restoring should act on the row the user actually swiped, whether or not a search is active. The visible results should stay consistent with the current query, and undo should return the row to its original place in the full list.

The adapter keeps two references: `mItemsList`, the full list handed in by the fragment, and `mItemsListFilter`, the list that binding, `getItemCount`, `getItem` and every click handler index. Until a non-empty search is published they are the same object. After one, `publishResults` swaps in a fresh `ArrayList` of matches. An empty query swaps the full list back in.

`removeItem(position)` and `restoreItem(item, position)` ignore that split. Both work only on `mItemsList` and then notify the RecyclerView at the same `position`. The position they receive comes from the RecyclerView, most likely from a swipe callback in the fragment, so it is a displayed position. Without a search the two lists are one object and this works. With a search active, the displayed index is used against the full list, so whatever sits at that index in the full list gets removed. The displayed list is not touched at all, and `notifyItemRemoved(position)` is sent while `getItemCount` still returns the old size. The RecyclerView is told a row vanished that the adapter still reports, which it probably answers with an inconsistency error or a visibly wrong row set. The comment on `removeItem` already admits this limit.

Here is a concrete case. The full list is [Electrical, Plumbing, Electronics] and the query is "elec", so the displayed list is [Electrical, Electronics]. The user swipes Electronics at displayed position 1. Today `mItemsList.remove(1)` drops Plumbing, the displayed list stays [Electrical, Electronics], and the adapter announces a removal at 1. When the search is cleared the user sees [Electrical, Electronics]: the swiped row is still there and an unrelated one is gone. Undo today calls `mItemsList.add(1, Electronics)`, which duplicates Electronics in the full list.

What I want is for `removeItem` to treat its argument consistently as a displayed position. It should take that row out of the displayed list, and out of the full list at the row's own index when the two lists are separate. It should also remember the removed row and its full-list index. `restoreItem` should then put the row back at that remembered full-list index. When a search is active, it should also put the row into the displayed list, but only if the row matches the current query, and at the position that keeps the displayed list in full-list order.

For that, the adapter needs to know the current query outside the Filter. I store it in `publishResults`, from the constraint that was actually published, and not in `performFiltering`, because publishing is the moment the displayed list really changes. A null constraint is stored as the empty string. `performFiltering` already calls `constraint.toString()` and would fail earlier on null, so this only keeps the new field from ever being null.

The matching rule has to be shared so that restore judges a row exactly as the search did. I move the existing two-part test into one private helper and keep its semantics unchanged. The first part checks whether `String.valueOf(name)` lower-cased contains the lower-cased query, so a null name is tested as the text "null". The second part checks whether a non-null name upper-cased contains the query as typed. The old code passed the `CharSequence` constraint to `contains`. The helper passes `charString`, which is `constraint.toString()` and has the same characters, so the results are identical. The helper treats an empty or null query as matching everything. The filter loop never calls it with an empty query, since that branch returns the full list first.

To find the removed row in the full list I use an identity scan rather than `indexOf`. `indexOf` relies on `equals`, and if the DTO overrides it, two sub-categories with equal fields could lead to removing the wrong one. Identity is exactly right here, because the displayed list holds the same object references as the full list. If the row cannot be found, for example because the fragment changed its list in the meantime, the index is -1 and only the displayed list loses the row. The remembered index is -1 as well, so a later restore does not trust it.

Without a search nothing observable changes for removal. `fullIndex` equals `position`, the filtered-list branch is skipped, `mItemsList.remove(position)` runs as before, and the same notification is sent. An out-of-range position still throws `IndexOutOfBoundsException`, now from the `get` that precedes the removal instead of from `remove`. I deliberately add no bounds guard, because callers that rely on the exception today should keep seeing it.

Restore has three cases. If the item is the one `removeItem` took out last and its index is known, it goes back to that index, clamped to the full list's current size in case other rows were removed since. Otherwise, without a search it goes to `position` exactly as today, including throwing for an invalid position. During a search it goes to the end of the full list, because a displayed position says nothing about the full list. The remembered row is cleared afterwards, so a second restore of the same object does not reuse a stale index.

Notification then depends on the current state, not on the state at removal time. Without a search the displayed list is the full list, so the insertion is announced at the full-list index. This also covers a row removed during a search and restored after the search was cleared: its old displayed position would be wrong, but its full-list index is right. During a search, the row is added to the displayed list only if it matches `mCurrentQuery`. Its displayed index is the number of matching rows that precede it in the full list, which keeps the matches in full-list order just as the filter builds them. A row that does not match is restored silently into the full list and shows up once the search is cleared.

Continuing the example under the new behaviour: swiping Electronics at displayed position 1 finds it at full index 2. The displayed list becomes [Electrical] and the full list [Electrical, Plumbing], and the removal is announced at 1, which now agrees with `getItemCount`. Undo with `restoreItem(Electronics, 1)` uses the remembered index 2, so the full list is [Electrical, Plumbing, Electronics] again. Before index 2 only Electrical matches "elec", so the row is inserted at displayed index 1, giving [Electrical, Electronics] with one insertion notified there.

An alternative is to reapply the filter after every removal and restoration and call `notifyDataSetChanged`. That is simpler, but it is asynchronous, it loses the swipe and undo animations, and it leaves a window in which the displayed list and the notifications disagree. Another option is to clear the search on removal, but that throws away what the user typed. Keeping both lists in step by hand is cheap, because the displayed list is by construction the in-order subset of matches.

One limit remains. `performFiltering` runs on a background thread and reads `mItemsList`, so a removal racing with an in-flight search can still publish a result built from the old list. That behaviour is not made worse here, and the next published result corrects it.

The comments need updating: the class header, the field documentation for the displayed list and the new state, the comment on `removeItem`, which described the old limitation, and the matching comment, which moves into the helper. The fragment's constructor call, `setClickListener` and `getFilter().filter(query)` keep their signatures and results.

A test should run a filter to "elec" over the three-row example, then remove displayed position 1 and assert that both lists and the item count are as above. It should restore and assert the original order in both lists. It should cover restoring after clearing the query, where the notification goes to full index 2. Finally, it should check that without any search, remove followed by restore at the same position behaves exactly as before.

@@ -3,6 +3,8 @@
  * image and edit/delete icons, and the list can be narrowed by a name search. The adapter holds
  * the full list and a displayed list that starts as the same object. The Filter replaces the
  * displayed list with a new list of matches, or with the full list again for an empty query.
+ * Removing or restoring a row updates both lists, so a search stays consistent across swipe and
+ * undo.
  * Binding and all click handlers index the displayed list. A row tap reports to the listener and
  * opens the screen for the items inside that sub-category. The icons pass the row's IDs and fields
  * to the shared dialog helper.
@@ -57,9 +59,22 @@
     private List<ServiceSubCategoryListDTO.ResultData> mItemsList;
     /**
      * Displayed list. It is the same object as mItemsList until a non-empty search publishes a
-     * separate list of matches.
+     * separate list of matches. While the two are separate, removeItem and restoreItem change
+     * both.
      */
     private List<ServiceSubCategoryListDTO.ResultData> mItemsListFilter;
+    /**
+     * Query of the last published search, empty when the full list is displayed. restoreItem uses
+     * it to decide whether a re-inserted row belongs in the displayed list.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The row taken out by the last removeItem and its index in the full list (-1 if it was not
+     * found there), so restoreItem can put it back where it was even if the search changed in
+     * between. Cleared by restoreItem.
+     */
+    private ServiceSubCategoryListDTO.ResultData mLastRemovedItem;
+    private int mLastRemovedFullIndex = -1;
     private Context mContext;
 
     public ServiceFirstSubCategoryListAdapter(Context context, List<ServiceSubCategoryListDTO.ResultData> itemsList, RecyclerTouchListener clickListener,Fragment fragment) {
@@ -145,6 +160,21 @@
     public void setClickListener(RecyclerTouchListener itemClickListener) {
         // Sets the listener that a row tap calls before navigating.
         this.clickListener = itemClickListener;
+    }
+
+
+    private boolean matchesQuery(ServiceSubCategoryListDTO.ResultData row, String query) {
+        // An empty query matches every row, as an empty search displays the full list.
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Both tests are substring checks. Lower-casing both sides means "elec" keeps
+        // "Electrical". The second test compares the upper-cased name against the query as typed,
+        // so "ELEC" also matches. A null name passes through String.valueOf as the text "null" in
+        // the first test and is skipped by the guard in the second.
+        String name = row.getServiceTypeSubCategoryName();
+        return String.valueOf(name).toLowerCase().contains(query.toLowerCase()) ||
+                (name != null && name.toUpperCase().contains(query));
     }
 
 
@@ -164,14 +194,7 @@
                 } else {
                     List<ServiceSubCategoryListDTO.ResultData> filteredList = new ArrayList<>();
                     for (ServiceSubCategoryListDTO.ResultData row : mItemsList) {
-
-                        // Both tests are substring checks. Lower-casing both sides means "elec"
-                        // keeps "Electrical". The second test compares the upper-cased name
-                        // against the query as typed, so "ELEC" also matches. A null name passes
-                        // through String.valueOf as the text "null" in the first test and is
-                        // skipped by the guard in the second.
-                        if (String.valueOf(row.getServiceTypeSubCategoryName()).toLowerCase().contains(charString.toLowerCase()) ||
-                                (row.getServiceTypeSubCategoryName() != null && row.getServiceTypeSubCategoryName().toUpperCase().contains(constraint))) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -188,6 +211,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list wholesale and redraws all rows, since the filter
                 // produces no per-item changes.
+                // The query is kept so later removes and restores know which rows belong on
+                // screen.
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 mItemsListFilter = (ArrayList<ServiceSubCategoryListDTO.ResultData>) results.values;
                 notifyDataSetChanged();
             }
@@ -197,17 +223,66 @@
 
 
     public void removeItem(int position) {
-        // Works on the full list. Its positions equal displayed positions only while the two
-        // references are the same list, that is, with no active search.
-        mItemsList.remove(position);
+        // position is a displayed position. The row at it is taken out of the displayed list and,
+        // when a search has made that a separate list, also out of the full list at its own index,
+        // which can differ from position.
+        ServiceSubCategoryListDTO.ResultData item = mItemsListFilter.get(position);
+        int fullIndex = position;
+        if (mItemsListFilter != mItemsList) {
+            mItemsListFilter.remove(position);
+            fullIndex = indexInFullList(item);
+        }
+        if (fullIndex >= 0) {
+            mItemsList.remove(fullIndex);
+        }
+        mLastRemovedItem = item;
+        mLastRemovedFullIndex = fullIndex;
         notifyItemRemoved(position);
     }
 
     public void restoreItem(ServiceSubCategoryListDTO.ResultData item, int position) {
-        // Re-inserts into the full list. With the item and position taken by removeItem, the
-        // earlier order comes back.
-        mItemsList.add(position, item);
-        notifyItemInserted(position);
+        // The row returns to its old place in the full list when it is the one removeItem took
+        // out last. Any other row goes to position without a search, or to the end of the full
+        // list during one, since position then says nothing about the full list.
+        boolean filtering = mItemsListFilter != mItemsList;
+        int fullIndex;
+        if (item == mLastRemovedItem && mLastRemovedFullIndex >= 0) {
+            fullIndex = Math.min(mLastRemovedFullIndex, mItemsList.size());
+        } else if (filtering) {
+            fullIndex = mItemsList.size();
+        } else {
+            fullIndex = position;
+        }
+        mItemsList.add(fullIndex, item);
+        mLastRemovedItem = null;
+        mLastRemovedFullIndex = -1;
+
+        if (!filtering) {
+            // The displayed list is the full list, so the row shows at its full-list index.
+            notifyItemInserted(fullIndex);
+        } else if (matchesQuery(item, mCurrentQuery)) {
+            // The displayed list holds the matches in full-list order, so the row goes after
+            // every match that precedes it in the full list.
+            int displayIndex = 0;
+            for (int i = 0; i < fullIndex; i++) {
+                if (matchesQuery(mItemsList.get(i), mCurrentQuery)) {
+                    displayIndex++;
+                }
+            }
+            displayIndex = Math.min(displayIndex, mItemsListFilter.size());
+            mItemsListFilter.add(displayIndex, item);
+            notifyItemInserted(displayIndex);
+        }
+    }
+
+    private int indexInFullList(ServiceSubCategoryListDTO.ResultData item) {
+        // Identity, not equals, so a different row with the same fields is never taken instead.
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (mItemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
